Deleting a contact locally leaves its share in the add and delete counters, so they keep counting a contact that no longer exists until the next reset. A local delete should release those counts the same way a delete arriving from the server already does.

The store keeps addCount and deleteCount as running tallies. Topic moves them through adjustAddCount and adjustDeleteCount whenever a contact's status or type changes. When a server chunk deletes a contact, applySync first withdraws that contact's share. It does this only when the contact lacks flag 2, treating its status as becoming 1 and, when flag 3 is set, its type as becoming 0. Then it tears the contact down. deleteContact skips this step entirely. Its comment even says counters are not touched. Every local delete therefore leaves the tallies one too high for each counter the contact fed. Take a contact with status 0, flag 3 and type 3, with addCount 1 and deleteCount 1. After deleteContact today both stay at 1, although nothing in the set accounts for them. After the fix both drop to 0.

I do not want a second copy of the counter logic that could drift from the sync path. The flag 2 and flag 3 conditions have to stay identical in both places. So I pull the block out of applySync into a small private helper and call it from both delete paths. The sync path keeps exactly its current behaviour, and deleteContact gains the same accounting. I call it before changeViews, matching the order in applySync. The alternative of recounting all elements after each delete would walk the whole set for a single removal, so I reject it.

The flag 2 guard matters for the local path too. markAsPending sets flag 2 after calling contact.remove(), which probably already withdrew the contact's counts. Such a contact must not be subtracted a second time, and the shared helper skips it just as applySync does. A contact without flag 3 only affects addCount. deleteContact still leaves related messages and events alone and still passes true to changeViews, so its comment now names only that difference.

A test should check three cases. Calling deleteContact on a status 0, type 3, flag 3 contact lowers both counters by one. A status 1 contact leaves addCount unchanged. A contact carrying flag 2 leaves both counters as they were. A sync delete should still give the same counts as before.

@@ -219,17 +219,7 @@
                 if (existing != null)
                 {
                     // Adjust counts
-                    if (!existing.hasFlag(2))
-                    {
-                        // Removes the contact's share of the counters as if its status became 1
-                        // and its type 0: status 0 lowers addCount by one, and with flag 3 a type
-                        // of 3 lowers deleteCount by one; contacts with flag 2 are skipped.
-                        adjustAddCount(existing.status, (byte) 1);
-                        if (existing.hasFlag(3))
-                        {
-                            adjustDeleteCount(existing.type, (byte) 0);
-                        }
-                    }
+                    releaseCounts(existing);
                     // The views let go of the contact before its messages, events and record are
                     // removed.
                     changeViews(existing, false);
@@ -340,13 +330,31 @@
 
     public final void deleteContact(final Topic contact)
     {
-        // Unlike the delete path in applySync, the views get true here and neither counters nor
-        // related messages or events are touched.
+        // Unlike the delete path in applySync, the views get true here and related messages and
+        // events are not touched; the counters are released the same way.
+        releaseCounts(contact);
         changeViews(contact, true);
         contact.delete();
         // Remove the contact
         elements.removeByKey(contact);
         selection.removeByKey(contact);
+    }
+
+    /**
+     * Removes the contact's share of the counters as if its status became 1 and its type 0:
+     * status 0 lowers addCount by one, and with flag 3 a type of 3 lowers deleteCount by one;
+     * contacts with flag 2 are skipped.
+     */
+    private void releaseCounts(final Topic contact)
+    {
+        if (!contact.hasFlag(2))
+        {
+            adjustAddCount(contact.status, (byte) 1);
+            if (contact.hasFlag(3))
+            {
+                adjustDeleteCount(contact.type, (byte) 0);
+            }
+        }
     }
 
     /**
